The weekday highlight in the step view goes stale. Once a day has been drawn as today, it keeps its yellow round background even when the same view is filled again on a later day, so two weekdays can look like today. The highlight is also decided only when the data is set, so a screen left in the background overnight still marks yesterday when it comes back. Only the current weekday should be highlighted, both after the view is filled again and when its screen becomes visible again. Labels, text colours and progress should stay as they are.

The highlight is decided at the end of initData, right after the label is set. It compares DateConvertUtil.getWeekNum() with dayStep.getDay(). When they are equal, tvDay gets black text and the round_yellow_week background. When they differ, whether the day is earlier or later, tvDay gets the grey #999999 text and nothing else happens to it.

The asymmetry is the first fault. Text colour is set on every path, so it is always right for the latest call. The background is set on one path only and never taken off. A view that has been today once therefore keeps its yellow background for as long as it lives. This matters because the step screen takes its day views by position from a row and calls initData and initPro on them, so the same view objects can well be filled more than once.

Take the view with day index 2, filled on a Wednesday. getWeekNum() gives 2, the values match, and the view turns black on yellow. Fill the same view again on Thursday, when getWeekNum() gives 3. The present code takes the weekNo>dayStep.getDay() path and sets the text to #999999, but the yellow background stays. The view with index 3 matches and turns yellow too, so two days now look like today. With the new code the index 2 view gets grey text and its ordinary background back, and only index 3 is yellow.

The second fault is timing. Nothing works the highlight out again unless someone calls initData. If the row is filled on Wednesday and the user returns to the screen on Thursday without a refill, index 2 is still black on yellow and index 3 is still grey. The view already keeps the DayStep it was given in its dayStep field, so it has all it needs to decide again by itself. I move the decision into a private showHighlight method, and initData calls it where the comparison stands now.

For the second trigger I use onWindowVisibilityChanged. Android calls it on a view when its window is shown or hidden, which covers returning from another app or from a locked screen. The alternative is to have the activity refill the row whenever it resumes, but that puts the burden on each screen that uses the view and repeats work that has nothing to do with the date. A broadcast receiver for date changes would also catch midnight passing while the screen stays open, but it brings registration and cleanup into a small widget. I leave that case out: such a screen corrects itself the next time it is shown.

Taking the highlight off needs care. Clearing the background with a zero resource would be shorter, but it would also wipe any background that the layout gives the label. So init remembers what tvDay.getBackground() returns straight after binding, before any highlight can have been applied. If the layout sets none, that value is null, and putting null back simply removes the yellow shape.

Padding needs the same treatment. When a background drawable defines its own padding, Android copies it onto the view, and swapping the drawable out later does not bring the old padding back. I have not checked whether round_yellow_week defines any, but if it does, a label that stops being today would keep the wider spacing. Remembering the four padding values in init and setting them again after the background makes the label look as it did at the start in either case. The order matters, because the remembered background might carry padding too.

To put the background back I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16 and I would have to check the minimum the app supports, while the older one works on every level and does the same job. It is deprecated, so the method carries a SuppressWarnings annotation. With the background handled, the earlier and later paths still do exactly the same thing, so they become a single else.

A window can become visible before anyone has called initData, and then dayStep is null. The override therefore checks for that and leaves the label alone. It also acts only when the visibility is VISIBLE, since there is no point in working out a highlight for a window going away. A first fill looks as it does today: a day that is not today gets its own background and padding back, which changes nothing. One limit remains: crossing from Sunday to Monday moves the highlight to index 0, while the bars keep the steps last passed to initPro until the screen supplies new ones.

Tests should control the current weekday. One should fill a view with index 2 while today is 2, fill it again while today is 3, and expect #999999 text with the starting background and padding. Another should fill once, advance the day, send a visible event without refilling, and expect the same, with the index 3 view turning yellow. A last one should send the event to a view that was never filled and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows one weekday label with a circular step progress bar. initData maps day index 0 to 6 onto
- * the labels 周一 to 周日 and highlights today's weekday. initPro turns a step count into a percentage
- * of 5000 for the bar. Both methods rely on the views bound in init, which each constructor calls.
+ * the labels 周一 to 周日 and highlights today's weekday; the highlight is worked out again each time
+ * the window becomes visible. initPro turns a step count into a percentage of 5000 for the bar. Both
+ * methods rely on the views bound in init, which each constructor calls.
  */
 package com.cyveren.running.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
     TextView tvDay;
     View view;
     DayStep dayStep;
+    // Background and padding of tvDay as the layout gives them, for taking the highlight off again.
+    private Drawable normalBackground;
+    private int normalPaddingLeft;
+    private int normalPaddingTop;
+    private int normalPaddingRight;
+    private int normalPaddingBottom;
     public DayStepView(Context context) {
         super(context);
         init(context);
@@ -41,6 +49,11 @@
     private void init(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.day_step_view, this);
         ButterKnife.bind(this, view);
+        normalBackground = tvDay.getBackground();
+        normalPaddingLeft = tvDay.getPaddingLeft();
+        normalPaddingTop = tvDay.getPaddingTop();
+        normalPaddingRight = tvDay.getPaddingRight();
+        normalPaddingBottom = tvDay.getPaddingBottom();
     }
 
     public void initData(DayStep dayStep){
@@ -71,16 +84,23 @@
                 break;
         }
         tvDay.setText(day);
+        showHighlight();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showHighlight(){
         // Today gets black text on the yellow round background; earlier and later days get the
-        // same grey text.
+        // same grey text on the background from the layout.
         int weekNo=DateConvertUtil.getWeekNum();
         if(weekNo==dayStep.getDay()){
             tvDay.setTextColor(Color.parseColor("#000000"));
             tvDay.setBackgroundResource(R.drawable.round_yellow_week);
-        }else if(weekNo>dayStep.getDay()){
-            tvDay.setTextColor(Color.parseColor("#999999"));
         }else {
             tvDay.setTextColor(Color.parseColor("#999999"));
+            tvDay.setBackgroundDrawable(normalBackground);
+            // A background can bring its own padding, so the padding is put back after it.
+            tvDay.setPadding(normalPaddingLeft, normalPaddingTop,
+                    normalPaddingRight, normalPaddingBottom);
         }
     }
 
@@ -90,4 +110,14 @@
         int pro= (step*100)/5000;
         circleProgress.setProgressData(pro);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden. Before initData there is no day
+        // to compare with.
+        if(visibility==View.VISIBLE&&dayStep!=null){
+            showHighlight();
+        }
+    }
 }
